Every incoming broadcast makes the broadcast square jump to the top of its list, even when the user has scrolled down and is reading older messages, so on a busy server the reader keeps losing their place. A list that is scrolled down should stay where it is. The title should show in brackets how many new broadcasts above have not been seen, with 99+ as the ceiling, and tapping the title while that number is shown should jump to the newest one. A list already at the top, and the user's own broadcast, should still scroll to the top as today.

The cause sits at the end of onBroadcastReceive. It adds the broadcast at index 0 and then calls viewBinding.recycler.scrollToPosition(0) with no condition. Nothing there asks where the reader is, so someone thirty rows down is treated in the same way as someone who is watching the top of the list.

The screen already has the fact it needs. The scroll listener stores recyclerView state in canScrollUp, which is true while the list can still move toward its top. onBroadcastReceive simply never consults it. Most of the decision is therefore one condition: scroll when the list is at its top, and otherwise leave it alone.

Leaving the list alone is not enough by itself. If the jump just disappears, new broadcasts pile up above the reader with no sign that they exist. I want a visible count and a quick way back to the top. A floating "new messages" button would be the usual choice, but it needs a layout change and probably new strings. The title, viewBinding.tvTitle, is already on the screen, so a number in brackets after it does the job without new resources.

For the state, I considered a set of broadcast ids that have not been seen. A plain number is simpler and sufficient, because every arrival goes in at index 0. The unseen rows therefore always form one block at the top, from row 0 up to the count. If the first visible row has position N, at most N unseen rows can remain above it, so the new count is the smaller of the old count and N.

Take a list of 40 rows with row 12 as the first visible one, and a broadcast from another user. Today the row goes in at index 0, the list scrolls to position 0, and the message being read is now at index 13, out of sight. With the change, canScrollUp is true, so the list does not scroll, unseenCount goes from 0 to 1, and a title reading "Broadcast" becomes "Broadcast (1)". Two more arrivals make it "Broadcast (3)".

If the reader then scrolls up until row 2 is the first visible one, the smaller of 3 and 2 is 2, and the title reads "Broadcast (2)". Reaching row 0 gives 0 and restores the plain title. A row counts as seen as soon as any part of it is on screen. Waiting for a completely visible row would fail for a message taller than the list, because the layout manager then has no completely visible position to report.

The initial value of canScrollUp has to change. It starts as true today, which does no harm while the broadcast handler ignores it. Once the handler reads it, a broadcast that arrives before the first scroll callback would be counted as unseen in a list that has never moved. An empty list is at its top, so false is the right starting value, and an early broadcast then still scrolls to position 0 as it does now.

The user's own broadcast needs an exception. Someone who has just sent a message expects to see it, wherever the list was. onBroadcastReceive already compares UserHelper.getUserId() with broadcast.user_id in order to fill in user_no, so I keep that result in a local value and use it again for the scroll decision. The jump also clears the count, because the list is then showing its newest rows.

Tapping the title goes through the same jump. I clear the count explicitly there instead of waiting for the scroll callback, so the title reacts to the tap at once. With a count of 0 the tap does nothing, because a general scroll-to-top gesture is a separate feature. The title does become clickable, and since this screen can be dragged, it is worth checking by hand that a drag starting on the title still works.

The observer that drops the rows of a removed user also has to know about the count. It removes matching items from the data through an iterator, and some of those items may lie in the unseen block. If the count ignored that, the title would promise broadcasts that no longer exist. The iterator gives the index of each row before it moves on, and that index refers to the list as it stands after earlier removals, so I can compare it with a count that shrinks in step.

For example, suppose three rows are unseen and the top four rows come from users A, X, A and A, and A is removed. The first row has index 0, which is below 3, so the count becomes 2. X now has index 0 and stays. The next A has index 1, which is below 2, so the count becomes 1. The last A also has index 1, which is not below 1, so the count stays at 1. That is exactly the row from X.

The title needs its plain text back when the count returns to 0. I read it once, lazily, from tvTitle itself. The first read happens when the count first leaves 0, before any number has been appended, so it picks up whatever title the current mode has set. This way the title assignments in the setup code need no change, and the counter works for every mode that receives these events. Above 99 the title shows "99+", which keeps it short when the reader stays far down for a long time.

Two behaviours rest on the libraries. The list has to keep its place when a row is inserted above it. LinearLayoutManager does that for a single-row insertion, which is probably what addData reports, and this should be confirmed on a device. RecyclerView can also call onScrolled after a layout pass, and changing the title text there would request another layout. Right after an insertion the first visible position moves down with the count, so the count normally does not change at that moment and the title is left alone.

A test should pin down the decisions and not the pixels. With the list at its top, a broadcast from another user ends at position 0 and leaves the title plain. With the list scrolled down, the first visible message stays the same and the title gains "(1)". The user's own broadcast scrolls to the top from anywhere and clears the number, and so does a tap on the title. Scrolling up lowers the number row by row, 100 unseen rows show "99+", and removing a user lowers the number only by that user's unseen rows.

@@ -69,6 +69,12 @@
 
     companion object {
         /**
+         * The largest number of unseen broadcasts that the title spells out; above it the title
+         * shows this number followed by a plus sign.
+         */
+        private const val MAX_UNSEEN_SHOWN = 99
+
+        /**
          * The type picks the mode used by onInitView: 1 shows the fans gather list, 2 the room
          * member gather list, 3 the family list and 4 the broadcast list with a more icon; any
          * other value leaves the title, hint and lists unset.
@@ -91,10 +97,24 @@
     private var type: Int = 0
 
     /**
-     * Updated on each scroll: it stays true while the list can still scroll toward its top and
-     * turns false once the first row is fully shown.
-     */
-    private var canScrollUp: Boolean = true
+     * Updated on each scroll: it is true while the list can still scroll toward its top and false
+     * once the first row is fully shown. It starts as false, because an empty list is at its top.
+     * onBroadcastReceive reads it to decide whether the list may jump to a new row.
+     */
+    private var canScrollUp: Boolean = false
+
+    /**
+     * The number of rows that arrived while the list was scrolled down and have not been on screen
+     * since. New rows go in at index 0, so these are always the first unseenCount rows.
+     */
+    private var unseenCount: Int = 0
+
+    /**
+     * The title of the current mode without a counter. It is read on first use, which comes after
+     * onInitView has set the title and before a counter is appended to it.
+     */
+    private val plainTitle by lazy { viewBinding.tvTitle.text.toString() }
+
     /**
      * These defaults are formatted into the send hints until getMembersNum supplies values from
      * the server; a null server value falls back to them again.
@@ -195,6 +215,7 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     canScrollUp = viewBinding.recycler.canScrollVertically(-1)
+                    markVisibleRowsSeen()
                 }
             })
             adapter = this@BroadcastSquareActivity.adapter
@@ -247,6 +268,7 @@
 
     override fun onEvent() {
         viewBinding.btnSend.setOnClickListener { onSendClick(it) }
+        viewBinding.tvTitle.setOnClickListener { onTitleClick(it) }
         adapter?.let {
             // The adapter keeps the next page number itself, so onLoadMore only has to forward
             // that page to the matching request.
@@ -268,14 +290,22 @@
                 return@observe
             }
             adapter?.run {
+                var unseen = unseenCount
                 val iterator = this.data.listIterator()
                 while (iterator.hasNext()) {
+                    // The index refers to the list after earlier removals, so it can be compared
+                    // with a count that shrinks in step with them.
+                    val index = iterator.nextIndex()
                     val item = iterator.next()
                     if (item.user_id == it) {
                         iterator.remove()
+                        if (index < unseen) {
+                            unseen--
+                        }
                     }
                 }
                 notifyDataSetChanged()
+                updateUnseenCount(unseen)
             }
         }
     }
@@ -421,6 +451,54 @@
         finish()
     }
 
+    /**
+     * 点击标题，回到最新广播
+     */
+    private fun onTitleClick(view: View) {
+        // Without a counter in the title there is nothing new to jump to.
+        if (unseenCount > 0) {
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * The counter is cleared right away instead of on the scroll callback, so the title reacts at
+     * once.
+     */
+    private fun scrollToNewest() {
+        viewBinding.recycler.scrollToPosition(0)
+        updateUnseenCount(0)
+    }
+
+    /**
+     * The unseen rows are the topmost ones, so when the first visible row has position N, at most
+     * N of them are still unseen.
+     */
+    private fun markVisibleRowsSeen() {
+        if (unseenCount == 0) {
+            return
+        }
+        val layoutManager = viewBinding.recycler.layoutManager as? LinearLayoutManager ?: return
+        // An empty list reports a negative position, and then nothing is left to see.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        updateUnseenCount(minOf(unseenCount, firstVisible))
+    }
+
+    /**
+     * Every change of the counter goes through here, so the title always matches it.
+     */
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        viewBinding.tvTitle.text = when {
+            count == 0 -> plainTitle
+            count > MAX_UNSEEN_SHOWN -> "$plainTitle ($MAX_UNSEEN_SHOWN+)"
+            else -> "$plainTitle ($count)"
+        }
+    }
+
     private fun onMoreClick(view: View) {
         WebViewActivity.startWithTitle(this, H5constant.URL_STORE_BROADCAST_CARD + "?purchase_type=1", "")
     }
@@ -546,11 +624,18 @@
             return
         }
         // 放到消息列表顶部
-        if (TextUtils.equals(UserHelper.getUserId(), broadcast.user_id)) {
+        val isOwn = TextUtils.equals(UserHelper.getUserId(), broadcast.user_id)
+        if (isOwn) {
             broadcast.user_no = UserHelper.getUserNo()
         }
         adapter?.addData(0, broadcast)
-        viewBinding.recycler.scrollToPosition(0)
+        // The user's own broadcast always comes into view. Any other one only moves a list that is
+        // already at its top; a list that is scrolled down keeps its place and counts the new row.
+        if (isOwn || !canScrollUp) {
+            scrollToNewest()
+        } else {
+            updateUnseenCount(unseenCount + 1)
+        }
     }
 
     /**
